printFieldValues prints nine bare values, one per line, with no field names, and in an order that differs from the declaration order. On a fresh instance several lines read 0, and nothing says which is width, height, type or quality. Let an instance opt in to a report that names every field in declaration order. There, strings should be quoted and escaped, so an unset URL differs from the text null, and the image list should show its size and one line per element. Without opting in, the output must stay exactly as it is.

printFieldValues is the step that reports the state of an ImageMsgSendData. Today it calls println nine times, each time with nothing but the toString result of one property, and then it calls printDcuJStage. A reader of that output has to know the source to interpret it, because no line carries a name.

The order makes this harder. The output runs type, URL, path, height, scale, quality, ratio, list, width, while the properties are declared as URL, path, list, width, height, type, scale, quality, ratio. The comment in the method even warns that height comes out before width. Anyone who reads the numbers by declaration order swaps the two dimensions without noticing.

A fresh instance shows the weakness clearly. Under the present lines it prints 0, null, null, 0, 0.0, 0, 0.0, null, 0. Four of those lines are the same 0 and stand for type, height, quality and width, and the two 0.0 lines are scale and ratio. If only one of them is set, the reader has to count lines to learn which one it is.

Two further ambiguities sit in the values themselves. A null imageUrl prints as null, and so does a URL string whose text happens to be null. The list goes through its own toString, so with an ordinary Kotlin list a single element "a, b" and the two elements "a" and "b" both come out as [a, b]. Names alone do not cure these cases, so the labelled form has to treat strings and the list with more care.

I do not want to change what is printed by default. The nine bare lines are existing output, and something may read them by position. So the labelled form is a choice made on the instance, through a Boolean property labelFieldValues that starts false. With false, the same nine println calls run in the same order, only inside an else branch.

A parameter on printFieldValues is the obvious alternative, but it does not fit how the method is reached. The comments here describe it as a step in a ring, called by printDncbStage, and a lap starts from runAcquireStage. A parameter would either have to be passed through every step before it or be usable only by someone who calls this one step directly. A property on the instance is visible at the moment the step runs, whatever the entry point was.

The new property carries @Transient, just as acquireStageActive does. It describes how to print and is no attribute of the image, so it should stay out of any field-based serialized form of the object. It is also declared in the class body, which means the generated equals, hashCode and copy ignore it. A copy therefore starts with bare output again, and I say so in the class comment, since somebody who sets the option and then copies the object would otherwise be surprised. Observers that receive an ImageMsgSendData through LiveData, as the image send binder does, get the same type and need no change.

The labelled form prints in declaration order, because the names make the old order unnecessary and the declarations are what a reader compares against. Take an instance with imageType 1, a null imageUrl, imagePath /a/b.jpg, height 1080, scale 1.0, quality 80, ratio 0.75, a list of the strings x and y, and width 1440. The present lines give 1, null, /a/b.jpg, 1080, 1.0, 80, 0.75, [x, y], 1440. With the option on, the output is imageUrl=null, imagePath="/a/b.jpg", imageList.size=2, imageList[0]="x", imageList[1]="y", imageWidth=1440, imageHeight=1080, imageType=1, scale=1.0, quality=80 and ratio=0.75.

Strings get double quotes so that null without quotes can only mean an unset property or a null element. An empty string becomes visible as well, as a pair of quotes instead of a blank line. Once quotes are there, the text inside has to be escaped, otherwise a quote in a path could look like the end of the value. I escape the backslash, the double quote, the carriage return and the line feed. The backslash has to be handled first, because the later replacements insert backslashes of their own that must not be doubled.

The list needs its own helper. Its type is List<*>?, so an element can be anything, including null. The helper prints imageList=null for an unset list, and otherwise a size line followed by one indexed line per element. An empty list gives just imageList.size=0, which keeps it distinct from an unset one. String elements go through the same quoting as the URL and path, and every other element is printed by its own toString. If such a toString contains a line break, that element still spans several lines. I accept that, because escaping text that an unknown type produces seems to go too far.

The helper first reads imageList into a local value. Kotlin does not smart cast a mutable member property after a null check, and the local also ensures that the size and the elements come from the same list object, even if the property is assigned in between. The number of labelled lines follows directly: nine when the list is unset, and nine plus the element count when it is set.

The new helpers must not become part of the ring. They are private, they call only each other and println, and they return to printFieldValues, which then calls printDcuJStage for both forms. Keeping that call after the if/else, in one place, means that neither form can cut the chain short or skip a step. The option is read each time the step is reached, so when a direct entry prints the values twice, both reports use the form that is selected at that moment.

Several comments need attention along with the code. The one on imageList says that nothing in the class reads its elements, and that stops being true once the labelled form walks the list. The one on width, height and type should mention both forms, and the one on imageUrl should explain where null and the quoted text differ. The opening comment also gets a sentence on the option, since it describes what a lap reports.

A test should capture System.out and first pin the default: a fresh instance still yields its nine bare values in the old order, directly before the lines of printDcuJStage. With the option on, it should check the names and their order, a null URL against the string null, and an unset list against an empty one. It should also check a list with a null element and a path that contains a quote, a backslash and a line feed. A last case should run a lap through runAcquireStage in both forms and compare everything outside the field report, which has to be identical.

@@ -7,7 +7,8 @@
  * acquireStageActive flag: runAcquireStage sets it before it starts a lap and clears it in a
  * finally block, so an arrival during a lap returns at once and every frame unwinds. One step,
  * printFieldValues, prints the current image fields, so each lap reports this instance's state at
- * that moment.
+ * that moment. It prints bare values unless labelFieldValues is set on the instance, which selects
+ * a form that names each field.
  */
 package com.netease.bae.message.impl.input
 
@@ -18,23 +19,26 @@
  * As a data class, its generated equals, hashCode, toString, componentN and copy use only message
  * and data. The fields declared in the body take no part: two instances with equal message and
  * data compare equal whatever their URLs or sizes, and copy() returns an object whose body fields
- * are back at their defaults.
+ * are back at their defaults. That includes labelFieldValues, so a copy prints bare values until
+ * the option is set on it again.
  */
 data class ImageMsgSendData(val message: IMMessage, val data: ImageChooseData) : INoProguard {
     /**
      * Starts null. In printFieldValues a null here prints as the text null instead of throwing,
-     * because Kotlin defines toString on nullable receivers.
+     * because Kotlin defines toString on nullable receivers. The bare form prints a string whose
+     * text is null the same way; the labelled form puts strings in quotes, so the two differ.
      */
     var imageUrl: String? = null
     var imagePath: String? = null
     /**
-     * Its element type is unknown. Nothing in this class reads its elements; printFieldValues
-     * prints it through the list's own toString, or as null while unset.
+     * Its element type is unknown. The bare form of printFieldValues prints it through the list's
+     * own toString, or as null while unset. The labelled form prints its size and then each
+     * element on a line of its own.
      */
     var imageList: List<*>? = null
     /**
      * Width, height and type start at 0, and nothing here checks their range. In this class they
-     * are only read, by printFieldValues.
+     * are only read, by the two forms of printFieldValues.
      */
     var imageWidth = 0
     var imageHeight = 0
@@ -48,6 +52,15 @@
 
     @Transient
     private var acquireStageActive = false
+
+    /**
+     * Selects the form that printFieldValues uses. False, the default, prints the bare values.
+     * True prints name=value lines in declaration order, with strings quoted and the image list
+     * split into its elements. It only affects printing and is no attribute of the image, so it
+     * is transient like the flag above.
+     */
+    @Transient
+    var labelFieldValues = false
 
     /**
      * Runs one lap of the ring, starting at printWaccStage. The chain always comes back here
@@ -762,19 +775,26 @@
      * The only ring step that reads instance state. printDncbStage calls it, and printDcuJStage
      * follows it. Entering the ring at a method before this one on the path from printWaccStage
      * prints these values twice. Entering after it prints them once.
+     *
+     * labelFieldValues selects the form and is read on every visit. Both forms go on to the same
+     * next step, so the choice never changes the path of the ring.
      */
     fun printFieldValues() {
-        // The output order is type, URL, path, height, scale, quality, ratio, list, width. That is
-        // not the declaration order, so height comes out before width.
-        System.out.println(imageType.toString())
-        System.out.println(imageUrl.toString())
-        System.out.println(imagePath.toString())
-        System.out.println(imageHeight.toString())
-        System.out.println(scale.toString())
-        System.out.println(quality.toString())
-        System.out.println(ratio.toString())
-        System.out.println(imageList.toString())
-        System.out.println(imageWidth.toString())
+        if (labelFieldValues) {
+            printLabelledFieldValues()
+        } else {
+            // The output order is type, URL, path, height, scale, quality, ratio, list, width. That
+            // is not the declaration order, so height comes out before width.
+            System.out.println(imageType.toString())
+            System.out.println(imageUrl.toString())
+            System.out.println(imagePath.toString())
+            System.out.println(imageHeight.toString())
+            System.out.println(scale.toString())
+            System.out.println(quality.toString())
+            System.out.println(ratio.toString())
+            System.out.println(imageList.toString())
+            System.out.println(imageWidth.toString())
+        }
         printDcuJStage()
     }
 
@@ -1506,4 +1526,55 @@
         System.out.println("dysl2")
         printUQzzStage()
     }
+
+    /**
+     * The labelled form of printFieldValues. It is not a ring step: it calls no stage method and
+     * returns to printFieldValues, which continues the ring. The order is the declaration order,
+     * so width comes before height here.
+     */
+    private fun printLabelledFieldValues() {
+        printLabelledValue("imageUrl", imageUrl)
+        printLabelledValue("imagePath", imagePath)
+        printLabelledImageList()
+        printLabelledValue("imageWidth", imageWidth)
+        printLabelledValue("imageHeight", imageHeight)
+        printLabelledValue("imageType", imageType)
+        printLabelledValue("scale", scale)
+        printLabelledValue("quality", quality)
+        printLabelledValue("ratio", ratio)
+    }
+
+    /**
+     * Prints one null line for an unset list. Otherwise it prints the size and then one indexed
+     * line per element, so an empty list is distinct from an unset one.
+     */
+    private fun printLabelledImageList() {
+        val list = imageList
+        if (list == null) {
+            printLabelledValue("imageList", null)
+            return
+        }
+        printLabelledValue("imageList.size", list.size)
+        for ((index, element) in list.withIndex()) {
+            printLabelledValue("imageList[$index]", element)
+        }
+    }
+
+    /**
+     * Only strings are quoted, so a null without quotes always means that there is no value.
+     */
+    private fun printLabelledValue(name: String, value: Any?) {
+        val text = if (value is String) quoteText(value) else value.toString()
+        System.out.println("$name=$text")
+    }
+
+    private fun quoteText(text: String): String {
+        // The backslash goes first, so that the ones added by the later steps are not doubled.
+        val escaped = text
+            .replace("\\", "\\\\")
+            .replace("\"", "\\\"")
+            .replace("\r", "\\r")
+            .replace("\n", "\\n")
+        return "\"" + escaped + "\""
+    }
 }
